The constructors of GroupError each fill the error code and message in their own way. The default one relies on setErrorMsg(), a public method that a subclass can override while the object is still being built, and whose name suggests an assignment it never makes. Filling in the two fields should follow one path, with the rules for choosing the code and message easy to find. Codes and messages must stay as they are, including for a null exception or one without an error ID. setErrorMsg() must remain callable and return the same text, but overriding it should no longer affect construction.

GroupError has three separate pieces of code that put values into errorCode and errorMessage. The default constructor assigns DEFAULT_ERROR_CODE and then the result of setErrorMsg(). The two-string constructor assigns its arguments. The constructor taking a code and an EMException assigns the passed code first, then, if the exception is not null, assigns the message and possibly overwrites the code with the one from the error ID. To know what a finished object holds, a reader has to follow the assignments in each of them.

The default constructor is the most awkward of the three. It needs a comment to explain that setErrorMsg() only returns the bundle text and that the assignment beside it is what stores the value. That comment exists because the method name is misleading. The call is also a virtual one made from a constructor: setErrorMsg() is public and not final, so a subclass override would run before the subclass's own fields are initialised. Nothing in the bundle lookup needs an instance, so there is no reason for construction to go through an overridable method.

I want the two-string constructor to be the only one that assigns, with the others delegating to it through this(...). Java does not allow an instance method to be called in the arguments of such a call, so the lookup has to be static. I therefore move the body of setErrorMsg() into a private static groupNotFoundMessage(), and both the default constructor and setErrorMsg() use it. The alternative of renaming setErrorMsg() or making it static is less safe: it is public, so other code may call it or override it, and turning it static would stop any overriding subclass from compiling.

For the exception constructor I split the decision in two. errorCodeOf takes the exception and a fallback code and returns the error ID's code if there is an ID, otherwise the fallback. errorMessageOf returns the localized message, or null for a null exception. I could squeeze both into conditionals inside the this(...) call, but the code has two null checks, one on the exception and one on its ID, and fetching the ID twice just to stay inside one expression would be worse than the present code. A small static method can hold the ID in a local variable.

Take a code of "500" and an exception whose localized message is "No access" and whose getErrorId() returns null. At present errorCode is set to "500", the message becomes "No access", and the inner check leaves the code alone. Afterwards errorCodeOf finds a null ID and returns the fallback "500", errorMessageOf returns "No access", and the two-string constructor stores exactly those values. If the ID's errorId() gives "G-17" instead, the present code overwrites "500" with "G-17", and the new code passes "G-17" straight through.

With a null exception and the code "500", the present constructor skips the whole block, so the code is "500" and the message stays null. The new path yields the same pair: errorCodeOf treats a null exception like a missing ID, and errorMessageOf returns null explicitly. One further case is an ID that is present but whose errorId() returns null. Today that null replaces the passed code, and errorCodeOf still returns it, because it tests only the ID and not the string. I keep that as it is, since falling back there would be a change of behaviour.

Two differences remain. A subclass that overrides setErrorMsg() no longer influences the message set by the default constructor; that is intended, though whether any such subclass exists still has to be checked. Also, the error ID is now read before the localized message, where today the message comes first. Both are probably plain accessors, so the order should not matter.

The comments need care too. The remark about MessageFormat treating single quotes as escape characters moves along with the formatting call, because it is just as true there. The remark in the default constructor loses its subject, so its useful half, that setErrorMsg() assigns nothing, belongs on the method itself. The description of the exception constructor can shrink to the message and a pointer to the fallback rule.

Tests should pin the exception constructor for a null exception, an exception without an ID and one with an ID, checking both code and message each time. The null case has to be written with a cast to EMException, because a bare null fits both two-argument constructors and does not compile. One more test should confirm that a default instance carries DEFAULT_ERROR_CODE and that its message equals what setErrorMsg() returns under the same client locale, and a small subclass overriding setErrorMsg() can show that construction ignores the override.

@@ -27,12 +27,12 @@
   private static String uiBundleStr = "oracle.sysman.sdkImpl.core.uifwk.ui.SdkcoreUifwkPublicUiMsg"; 
 
   public GroupError() {
-    errorCode = DEFAULT_ERROR_CODE;
-    // setErrorMsg only returns the bundle text and never assigns the field, so this assignment is
-    // what stores it.
-    errorMessage = setErrorMsg();
+    this(DEFAULT_ERROR_CODE, groupNotFoundMessage());
   }
 
+  /**
+   * All other constructors end up here, so this is the only one that assigns the fields.
+   */
   public GroupError (String errorCode, String errorMessage) {
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
@@ -43,25 +43,18 @@
   }
   
   /**
-   * If ex is null, errorMessage stays null and the passed code is kept; if ex has no error ID, the
-   * passed code also stands.
+   * The message comes from ex and is null if ex is null. The passed code is only a fallback, see
+   * errorCodeOf.
    */
   public GroupError (String errorCode, EMException ex) {
-	  this.errorCode = errorCode;
-	  if (ex != null) {
-		  this.errorMessage = ex.getLocalizedMessage();
-		  ErrorID id = ex.getErrorId();
-		  if (id != null) this.errorCode = id.errorId();
-	  }
+	  this(errorCodeOf(ex, errorCode), errorMessageOf(ex));
   }
   
+  /**
+   * Returns the bundle text for the client locale. Despite the name, no field is assigned.
+   */
   public String setErrorMsg() {
-	Locale locale = NLSUtil.getClientLocale();
-	ResourceBundle bundle = ProxyUtil.getBundle (uiBundleStr, locale);
-	// Formatting with an empty argument array still applies MessageFormat pattern rules, so single
-	// quotes in the bundle text act as escape characters rather than printing as-is.
-	String errMsg = MessageFormat.format(bundle.getString(GROUP_NOT_FOUND), new Object[0]);
-	return errMsg;
+	return groupNotFoundMessage();
   }
   
   public void setErrorCode(String errorCode) {
@@ -79,5 +72,25 @@
   public String getErrorMessage() {
     return errorMessage;    
   }
+
+  private static String groupNotFoundMessage() {
+    Locale locale = NLSUtil.getClientLocale();
+    ResourceBundle bundle = ProxyUtil.getBundle (uiBundleStr, locale);
+    // Formatting with an empty argument array still applies MessageFormat pattern rules, so single
+    // quotes in the bundle text act as escape characters rather than printing as-is.
+    return MessageFormat.format(bundle.getString(GROUP_NOT_FOUND), new Object[0]);
+  }
+
+  private static String errorMessageOf(EMException ex) {
+    return ex == null ? null : ex.getLocalizedMessage();
+  }
+
+  /**
+   * Returns the code of the error ID of ex, or fallbackCode if ex is null or has no error ID.
+   */
+  private static String errorCodeOf(EMException ex, String fallbackCode) {
+    ErrorID id = ex == null ? null : ex.getErrorId();
+    return id == null ? fallbackCode : id.errorId();
+  }
   
 }
